The address dialog can propose a number that it then refuses. The free-number search and the accept check do not share the same rules. When a node with nested children sits under a parent whose address is 0, the search can offer 0, which the check rejects as reserved. When every number is taken, the search offers the highest one, which the check rejects as a duplicate. The number field also rejects a correct number that has a stray space around it. The proposed value should always be one the dialog accepts, and blanks around the number should be ignored.

The dialog decides what counts as a usable number in two places. `findFreeNumber` picks the value shown when the node has no number yet. `validateInput` decides whether the value in the field may be accepted. The two places encode the reserved-0 rule differently.

`validateInput` treats 0 as reserved when `table.computeAddress() == 0` and either `group.isLinkable()` holds or the edited entry `hasNestedChildren()`. `findFreeNumber` only knows the first half of that rule. It starts its search at 1 when the level is linkable and the parent's computed address is 0, and otherwise it starts at 0.

Take a node being edited that has no number yet (its address is -1), so the constructor calls `findFreeNumber`. Suppose its level is not linkable, its parent computes to address 0, it has nested children, the mask is 7 and no sibling uses 0. Today the search starts at 0 and proposes 0. Pressing accept shows the "reserved" error for the very number the dialog filled in. The user has to guess a different value.

The second mismatch is the fallback. When every number from the start up to `group.bitMask()` already has a child, the search leaves `number = max` and the field shows it. With mask 3 and children 0 to 3, the dialog opens showing 3. Accepting then fails with "duplicated: 3". The dialog presents a value that looks fine but cannot work. A blank field would at least make it plain that nothing is on offer.

The third weakness is small but it sits in the same path. Both `getValue` and `validateInput` call `Integer.parseInt` on the raw field text. An entry such as " 2" or "2 " is a perfectly good number to a user, but it produces the "notInteger" error. `getValue` would turn the same text into -1.

I want one source of truth for the reserved rule. I will add a private `isReserved(int value)` that holds exactly the condition `validateInput` uses today: value 0, parent computed address 0, and either a linkable level or an edited entry with nested children. `validateInput` calls it in place of the inline condition, so its behaviour is unchanged. `findFreeNumber` calls it too, so the two can no longer drift apart.

With that helper, `findFreeNumber` no longer needs its special start value. It walks from 0 to the mask and takes the first number that is neither reserved nor used by a child. For a linkable level under a parent at 0, this still skips 0 and returns the same result as before, so that case is preserved. The only cases that change are the nested-children case above and the exhausted case.

I did consider keeping the `min` computation and just adding the nested-children term to it. That would copy the condition a second time, which is exactly how the mismatch arose. A single predicate used by both callers is the smaller long-term risk.

For the exhausted case, `findFreeNumber` will return -1. That is the marker this class already uses for "no number". The constructor then fills the value field with an empty string instead of `Integer.toString(number)`. If the user presses accept on the empty field, `validateInput` reports "notInteger", the existing message for text that is not a number.

I would prefer a dedicated message such as "no free number", but that needs a new resource key in the message bundle. That is beyond what this class owns. An empty field at least no longer suggests a value that is bound to fail. The user can still type any number, and the duplicate check will catch a taken one. The fallback comment in `findFreeNumber` and the worked example in its loop comment have to be rewritten, because "stays at 7" is no longer true.

`originalNumber` must keep its current meaning. It is assigned before the search, so when adding it is -1 and when editing it is the node's own number. The search result never reaches it. The comment above that assignment says the search "replaces -1", which is now only true when a free number exists, so I will reword it.

The duplicate check `originalNumber == address || !table.hasChild(address)` stays as it is. When editing node 5, entering 5 still passes. When adding, any taken number still fails.

For the whitespace, I will add a small private `parseValueField` that trims the text before `Integer.parseInt` and lets `NumberFormatException` propagate. Both `getValue` and `validateInput` use it, so the number that passes validation is the same number callers read. That matters because callers feed `getValue()` straight into `addGroup` or `rename` right after the dialog closes. If the two parses differed, a value could be validated one way and stored another.

Non-numeric text still yields -1 from `getValue` and "notInteger" from `validateInput`. Text that today gets through validation is unchanged by trimming, so callers that pass a clean number, like the tree-editing test filling in "2" and "3", see the same result.

Other edge cases. An edited node whose own number is 0 and which is reserved still gets the reserved error, exactly as now, because the reserved check runs before the duplicate check and I am not changing that order. A linkable level with mask 0 under a parent at 0 has only 0, which is reserved. Before, it proposed 0 (max), which failed validation. Now it proposes nothing. The range check, its message and the order of the three checks are untouched.

Tests should cover three things. First, a floating node with nested children under a parent at 0 on a non-linkable level is offered 1, not 0. Second, a full level opens with an empty value field, and the old case of a linkable level under a parent at 0 is still offered 1 when 1 is free. Third, " 2 " in the value field is accepted and `getValue` returns 2.

@@ -74,7 +74,7 @@
       number = editedEntry.getAddress();
     }
 
-    // Stored before the free-number search replaces -1, so when adding it still holds -1.
+    // Stored before the free-number search runs, so when adding it still holds -1.
     originalNumber = number;
 
     if (number == -1) {
@@ -82,7 +82,9 @@
     }
 
     nameField = new JTextField(name);
-    valueField = new JTextField(Integer.toString(number));
+    // The field stays empty when no free number exists, rather than showing a number that is
+    // already taken or reserved.
+    valueField = new JTextField(number == -1 ? "" : Integer.toString(number));
 
     JButton accept = new JButton(Messages.getString("dialog.accept"));
     accept.addActionListener(acceptAction);
@@ -126,8 +128,9 @@
     int ret;
 
     try {
-      // Non-numeric text yields -1, the same marker used for an unset number.
-      ret = Integer.parseInt(valueField.getText());
+      // Non-numeric text yields -1, the same marker used for an unset number. Surrounding blanks
+      // are ignored, as in validateInput.
+      ret = parseValueField();
     } catch (NumberFormatException e) {
       ret = -1;
     }
@@ -135,32 +138,44 @@
     return ret;
   }
 
+  /**
+   * Parses the number field, ignoring surrounding blanks.
+   *
+   * @throws NumberFormatException
+   *           when the text is not an integer
+   */
+  private int parseValueField() {
+
+    return Integer.parseInt(valueField.getText().trim());
+  }
+
+  /**
+   * Tells whether the number is the reserved address 0 for this node: 0 is reserved under a parent
+   * whose computed address is 0 when the level is linkable or the edited node has nested children.
+   * findFreeNumber and validateInput both use this rule so a proposed number is never rejected.
+   */
+  private boolean isReserved(int value) {
+
+    return value == 0 && table.computeAddress() == 0 && (group.isLinkable() || (editedEntry != null && editedEntry.hasNestedChildren()));
+  }
+
   private int findFreeNumber() {
 
     int number;
     int addr;
-    int min;
     int max;
 
-    number = 0;
-
-    if (group.isLinkable()) {
-      // Under a parent whose computed address is 0, a linkable level starts searching at 1 because
-      // 0 is reserved there, matching the check in validateInput.
-      number = (table.computeAddress() == 0) ? 1 : 0;
-    }
-
-    min = number;
     max = group.bitMask();
 
-    // falls back to the highest number when every address is taken
-    number = max;
-
-    // Returns the first number from min up to the level's bit mask that has no existing child.
-    // With mask 7, min 0 and children 0, 1 and 2, the result is 3; if 0 to 7 are all taken, it
-    // stays at 7.
-    for (addr = min; addr <= max; ++addr) {
-      if (!table.hasChild(addr)) {
+    // -1 when every address is taken or reserved, so no number is proposed that validateInput
+    // would reject
+    number = -1;
+
+    // Returns the first number from 0 up to the level's bit mask that is neither reserved nor used
+    // by an existing child. With mask 7 and children 0, 1 and 2, the result is 3; if 0 to 7 are all
+    // taken, it is -1.
+    for (addr = 0; addr <= max; ++addr) {
+      if (!isReserved(addr) && !table.hasChild(addr)) {
         number = addr;
         break;
       }
@@ -178,7 +193,7 @@
     int maxValue;
 
     try {
-      value = Integer.parseInt(valueField.getText());
+      value = parseValueField();
       maxValue = group.bitMask();
 
       if (value < 0 || value > maxValue) {
@@ -187,7 +202,7 @@
       } else {
         // check for reserved address 0
 
-        if (value == 0 && table.computeAddress() == 0 && (group.isLinkable() || (editedEntry != null && editedEntry.hasNestedChildren()))) {
+        if (isReserved(value)) {
           Dialogs.showError(this, Messages.getString("addressDialog.reserved." + group.getDepth()));
           ok = false;
         } else {
